Six methods, throwBoundFailure, throwRelayFailure, throwBrokenChain, throwUnhandled, throwSealedFailure and throwFramedFailure, each repeat the same try block that throws a checked exception only to catch it at once and wrap it. The text "Failed" and the wrapping rule therefore live in six copies that can drift apart. Please have the failure defined in one place and drop the throw-and-catch detour. Callers must still get a RuntimeException with the same message and the same checked Exception as its cause. An extra frame at the top of the stack trace is acceptable.

Each of the six methods does the same thing. It enters a try, throws new Exception("Failed"), catches that exception in the very next clause and throws new RuntimeException(e). Nothing else happens inside the try, so the catch can only ever see the one exception created a line above it. The control flow looks like error handling, but there is no operation that might or might not fail.

That has two costs. A reader has to trace a throw and a catch to learn that the outcome is fixed, and has to do so six times. The literal "Failed" and the decision to wrap with the cause-only constructor are also stated six times, so a change to either needs six matching changes. Only throwBoundFailure carries the comment explaining how the message comes about; the other five repeat the code without it.

The cause does not need to be thrown before it can be wrapped. A Throwable records its stack trace when it is constructed, not when it is thrown, so new RuntimeException(new Exception("Failed")) yields an object with the same message and the same kind of cause as the detour does. I put that expression in a private static method, wrappedFailure, which returns the exception, and each of the six methods becomes a single throw of its result. It needs no instance state, so static fits.

I want the helper to return the exception rather than throw it. With the throw keyword left in each public method, it is plain at the place of reading that the method never completes normally, and the compiler knows it too. The other option the code suggests is to let five methods call throwBoundFailure. I decide against that because it is a public instance method, so a subclass overriding it would silently change the other five as well. Inlining the nested constructor call six times would remove the detour but keep the repeated text.

Take a call to throwRelayFailure. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the cause-only constructor uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". With the helper, the same call gives exactly those values: the constructor and its argument type are unchanged. A call to throwSealedFailure behaves the same way before and after, and each call still builds two fresh exception objects, so nothing is shared between callers.

One difference can be noticed. At present both exceptions are constructed directly in the public method, so that method is the top frame of each trace. Afterwards wrappedFailure is the top frame and the public method comes second. Since both objects are then created on one source line, a printed trace will probably fold the cause's frames into the "more" line. Code that inspects the first stack element to find out which method failed would see a different name; I consider that unlikely, but it is the one thing worth checking among callers. The public signatures stay as they are, and none of them gains a throws clause, since RuntimeException is unchecked.

The comments have to follow the code. The Javadoc on throwBoundFailure says the exception is created and caught in the same try, which stops being true, so it now says that the method always throws what wrappedFailure builds. The remark about the cause and the resulting message moves into the helper, where it explains the single remaining construction and covers all six methods. The helper's own Javadoc states that it builds the exception without throwing it, because calling it and ignoring the result would be an easy mistake.

A test should call each of the six methods and check that it throws, that the thrown class is exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". Those checks hold for the present code too, so they can be written first and kept unchanged. I would not assert on stack frames, since their depth is an internal detail. Two calls returning different exception instances is a cheap additional check against someone later storing the exception in a constant.

@@ -50,25 +50,25 @@
     }
 
     /**
-     * The thrown Exception is created and caught in the same try, so this method never completes
+     * Always throws the exception built by wrappedFailure(), so this method never completes
      * normally.
      */
     public void throwBoundFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The new RuntimeException keeps the caught exception as its cause. Its own message
-            // becomes java.lang.Exception: Failed, taken from the cause's toString().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRelayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the throw methods share. It only returns the exception; the caller
+     * has to throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The RuntimeException keeps the checked exception as its cause. Its own message
+        // becomes java.lang.Exception: Failed, taken from the cause's toString().
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -79,11 +79,7 @@
     }
 
     public void throwBrokenChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -107,11 +103,7 @@
     }
 
     public void throwUnhandled() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date dateReadout() {
@@ -190,11 +182,7 @@
     }
 
     public void throwSealedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloLate(String[] args) {
@@ -202,11 +190,7 @@
     }
 
     public void throwFramedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
